A signal type can only be asked whether it shows one particular aspect type. Not every type can show STOP, so code that needs the aspect a signal falls back to when nothing better is allowed has to probe candidates one by one and know how they rank. Let a signal type state its most restrictive aspect type directly, leaving existing queries and their results unchanged.

Each SignalType constant hands its aspect types to the constructor, which stores them in an EnumSet and keeps nothing else about them. The constructor takes a mandatory first aspect followed by the rest, so COMBINED_4_ASPECTS arrives as STOP, APPROACH, ADVANCED_APPROACH, PROCEED, which runs from most to least restrictive. That ranking is lost once the values are in the set, because an EnumSet iterates in the declaration order of its element enum and not in the order of the arguments. What remains is a membership question about one aspect at a time.

This matters because STOP is not a universal answer. The constructor comment already says that DISTANT_3_ASPECT holds APPROACH, ADVANCED_APPROACH and PROCEED, and that asking it for STOP gives false. Several signalling systems check that STOP is present before they go on, so code dealing with a distant signal has to find the fallback by other means. Today that means trying STOP, getting false, then trying APPROACH and getting true, with the ranking written out again by whoever asks.

I keep the first constructor argument in its own field and return it from getMostRestrictiveAspectType. For DISTANT_3_ASPECT that gives APPROACH, and for COMBINED_4_ASPECTS it gives STOP. The obvious alternative is to take the first element the set iterates over, which needs no field. I avoid it because the answer would then depend on how SignalAspectType happens to order its constants, and reordering that enum would silently change what a signal falls back to. Returning STOP with APPROACH as a special case for distant signals is no better, since it repeats in a method what the constants already state and would have to be revisited for each new type.

The cost is that argument order in the constants now carries meaning, where before it had none. The compiler cannot enforce that, so I state it both in the comment at the top and in the constructor, next to the assignment that relies on it. The result is never missing, because the separate first parameter already forces every type to have at least one aspect. A type with a single aspect simply returns that one. The set is built exactly as before, so membership queries cannot change, and the new accessor is purely additive for callers.

A test should go through all the constants and pin down two things: that the most restrictive aspect type is itself present in the type, and that it is STOP for every type that can show STOP. The second check is the useful one, because it fails as soon as someone adds a constant with STOP in a later position. For types without STOP, an explicit expectation of APPROACH for DISTANT_3_ASPECT covers the case that motivates the accessor.

@@ -1,7 +1,9 @@
 /*
  * Enumerates signal types. Each type pairs a display name, returned by toString, with the fixed
- * set of aspect types it can show. Callers query that set with isAspectTypePresent and classify a
- * type with isDistant and isRepeater.
+ * set of aspect types it can show. Each constant lists its aspect types from the most restrictive
+ * to the least restrictive, and that order matters: the first one is what
+ * getMostRestrictiveAspectType returns. Callers query the set with isAspectTypePresent and classify
+ * a type with isDistant and isRepeater.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -28,14 +30,31 @@
   COMBINED_4_ASPECTS(Bundle.SignalType_COMBINED_4_ASPECT(), STOP, APPROACH, ADVANCED_APPROACH, PROCEED);
   
   private final String displayName;
+  private final SignalAspectType mostRestrictiveAspectType;
   private final Set<SignalAspectType> aspectTypes;
 
   private SignalType(String displayName, SignalAspectType first, SignalAspectType... rest) {
     this.displayName = displayName;
+    // The set below iterates in the declaration order of SignalAspectType, not in the order of the
+    // arguments, so the most restrictive aspect is kept separately. A new constant must therefore
+    // name its most restrictive aspect first.
+    this.mostRestrictiveAspectType = first;
     // EnumSet.of with a separate first argument means every type has at least one aspect, and a
     // repeated aspect is stored once. DISTANT_3_ASPECT, for example, holds APPROACH,
     // ADVANCED_APPROACH and PROCEED, so isAspectTypePresent(STOP) is false for it.
     this.aspectTypes = EnumSet.of(first, rest);
+  }
+  
+  /**
+   * Returns the aspect type a signal of this type falls back to when nothing less restrictive is
+   * allowed. This is STOP for every type that can show it. A type that cannot, such as
+   * DISTANT_3_ASPECT, returns the most restrictive aspect type it does have, which is APPROACH.
+   *
+   * @return the most restrictive aspect type, never null and always one for which
+   *     isAspectTypePresent is true
+   */
+  public SignalAspectType getMostRestrictiveAspectType() {
+    return mostRestrictiveAspectType;
   }
   
   public boolean isAspectTypePresent(SignalAspectType aspectType) {
